Picking a row in the filter drop-down runs the caller's click handler, but the popup stays open. Every screen that uses it has to remember to close it by hand, or the list lingers over the content after a choice is made. Offer an opt-in way for the popup to close itself once a row is picked. The current behaviour stays the default so existing screens do not change.

Right now the constructor hands the caller's `itemClick` straight to `listView.setOnItemClickListener`. The popup never learns that a row was chosen. It only closes on a touch below the `popwin` child, on an outside touch, or when the caller calls `dismiss()` itself. For a filter list, picking an entry almost always ends the interaction. So each caller probably has to keep a reference to the window just to close it from inside its own listener, and that wiring is easy to forget.

I want the popup to sit between the ListView and the caller's listener. I'll wrap the caller's listener in a small anonymous `AdapterView.OnItemClickListener` that forwards `parent`, `view`, `position` and `id` unchanged, and then calls `dismiss()` when a boolean field says so. The field defaults to false, and a public setter turns it on. I prefer this to a new constructor argument because the existing three-argument constructor keeps its exact signature and meaning. A setter also matches how the rest of the window is configured, through `setOutsideTouchable`, `setFocusable` and similar calls. I'm not putting the dismiss inside the touch listener either. That listener works on raw y coordinates against the child height, and it knows nothing about which row was hit.

The caller's listener runs first and `dismiss()` runs after it. That way the caller still sees the window open while it handles the choice, for example to read state or start another popup. The parameter is not final, so I copy it into a final local, `callerClick`, for the anonymous class. That keeps the code fine on older Java levels. Today a null `itemClick` is legal and simply means clicks do nothing. The wrapper checks `callerClick` for null, so a null listener still fires nothing, and with the option on the click just closes the window. One visible difference is that the ListView now holds the wrapper rather than the caller's object. Nothing probably reads it back through `getOnItemClickListener`, but that still has to be checked.

Take a click on the third row. Under the current lines the caller's listener gets position 2 and the popup stays on screen. Under the new lines with the option left off, exactly the same happens. With `setDismissOnItemClick(true)`, the listener gets position 2 and then the window closes. With a null listener and the option on, the click closes the window and calls nothing else. The header comment says row clicks "go straight to the caller's listener". That stops being strictly true, so I'll reword it to say clicks are passed on and can optionally close the window.

A test should pin down three things. With the default, a performed item click calls the caller's listener once with the same position and id, and `isShowing()` stays true. With the option enabled, the listener is still called and the window is no longer showing afterwards. With a null listener and the option enabled, the click throws nothing and dismisses the window.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists plain strings. Each string is wrapped in a one-entry map under the
- * key "name" so a SimpleAdapter can bind it to the item text view. Row clicks go straight to the
- * caller's listener. A touch below the inner popwin view closes the window, and show() anchors it
+ * key "name" so a SimpleAdapter can bind it to the item text view. Row clicks are passed on to the
+ * caller's listener and, if enabled with setDismissOnItemClick(true), then close the window.
+ * A touch below the inner popwin view closes the window, and show() anchors it
  * under a given view.
  */
 package com.caldelor.view.popup;
@@ -29,7 +30,20 @@
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.popwin_filter_list, null);	
 		ListView listView = (ListView) contentView.findViewById(R.id.popwin_supplier_list_lv);
 				
-		listView.setOnItemClickListener(itemClick);
+		// The caller's listener runs first; the window closes afterwards only when
+		// dismissOnItemClick is enabled.
+		final AdapterView.OnItemClickListener callerClick = itemClick;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(callerClick != null) {
+					callerClick.onItemClick(parent, view, position, id);
+				}
+				if(dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 		
 		// A null list is swapped for an empty one, which shows an empty popup instead of failing
 		// in the loop.
@@ -79,4 +93,14 @@
 	public void show(View view){
 		this.showAsDropDown(view, 0, 2);
 	}
+	
+	private boolean dismissOnItemClick = false;
+	
+	/**
+	 * When enabled, the popup closes itself after a row is clicked, right after the
+	 * caller's listener has run. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
 }
